The history list can never show the secondary line of an entry. Every row fills in that text and then hides it unconditionally, so a screen that wants the extra detail has no way to get it except by editing the adapter. Callers should be able to say whether the secondary line is shown, either when the adapter is created or later while the list is on screen. A change at runtime should apply to every visible row at once. The existing constructor must keep today's look, with the secondary line hidden.

Today the adapter inflates a row, caches the three TextViews in a HistoryViewHolder, and in that same creation branch calls setVisibility(View.GONE) on secondText, under a comment saying the second line is always hidden. Later, on every call, it still sets the text of secondText from dataModel.secondaryText. So the data is bound but can never be seen. The class header says the same thing: primary and tertiary text are shown, and the secondary line is filled in but hidden. Nothing in the class lets a caller change that.

The missing piece is a per-adapter setting for the secondary line. The current constructor, used as new HistoryAdapter(history, activity), must keep behaving exactly as it does now. So the setting is a private boolean, showSecondaryText, that defaults to false. I also add a three-argument constructor that takes the initial value, and a setter and getter so a screen can flip it while the list is showing.

The part that needs care is where visibility is applied. Right now it happens only in the convertView == null branch. That was harmless while the value never changed, but it is wrong once it can change. A row inflated while the setting was off would keep GONE forever when it is recycled, even after the caller turns the setting on. The bind section already follows a clear rule, written in the comment above it: texts are set on every call so a reused row never keeps the previous item's values. Visibility belongs under the same rule. I remove the GONE call and its "always hidden" comment from the creation branch. Right after secondText's setText, I apply showSecondaryText ? View.VISIBLE : View.GONE on every bind. Setting VISIBLE explicitly, not only GONE, also means the row no longer depends on whatever default visibility tv2 has in the layout.

I leave the dataModel.flag.equals("1") call in the creation branch alone. Its comment says its result does not affect the row and that a null item or flag throws there. That stays true after this change. It is tempting to read the flag as the switch for the secondary line. But nothing in these lines says what "1" means, and making rows depend on it would change what existing callers see. A setting owned by the adapter is the smaller promise, and it is the one the task asks for.

The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the new visibility straight away. Without that call, only rows that happen to scroll through getView would change, and the list would show a mix of both states. If the value passed equals the current one, the setter returns early so it does not trigger a pointless rebind of the whole list. The constructor overload assigns the field directly. No rows exist yet at that point, so there is nothing to notify.

Here is an example. An item has primaryText "A", secondaryText "B" and tertiaryText "C". With the existing two-argument constructor, the first getView inflates a row, sets tv1 to "A", tv2 to "B" and tv3 to "C", and tv2 ends up GONE. That is the same as today, except GONE is now applied in the bind step instead of at inflation. Suppose the caller then calls setShowSecondaryText(true). Today that method does not exist, and even a hand-made flag would leave this recycled row hidden, because its visibility was fixed when it was inflated. With the new lines, notifyDataSetChanged() rebinds the row, the ternary picks View.VISIBLE, and "B" appears between "A" and "C". Calling setShowSecondaryText(false) afterwards hides it again on the next bind, and that bind happens at once because of the notification.

Some edge cases. A call with the same value it already holds does nothing. An empty or null secondaryText still leaves the TextView visible when the setting is on. I do not add a hide-when-empty rule, because I would have to assume the field's type, and that behaviour is a separate decision. onClick is untouched. The header comment has to be corrected, since "filled in but hidden" is no longer unconditionally true. The new wording says the secondary line is hidden unless the adapter is told to show it.

Callers see two additions: the three-argument constructor and the setShowSecondaryText / isShowSecondaryText pair. The existing constructor signature and its behaviour stay as they are, so the construction in MoreTools compiles and renders the same rows it does now.

A test should pin down several things. A row built with the default constructor has tv2 GONE, with the secondary text still set on it. A row built with the overload and true has tv2 VISIBLE. A convertView inflated while the setting was off becomes VISIBLE when it is passed back into getView after setShowSecondaryText(true). It is also worth checking that toggling to the same value does not fire a data-set-changed notification, and that toggling to a new value does.

@@ -1,7 +1,7 @@
 /*
  * ArrayAdapter that renders HistoryItem rows from R.layout.itemlisthostory and recycles row views
- * through a holder stored in each view's tag. Primary and tertiary text are shown; the secondary
- * line is filled in but hidden.
+ * through a holder stored in each view's tag. Primary and tertiary text are always shown; the
+ * secondary line is always filled in but is hidden unless the adapter is told to show it.
  */
 package app.social.ui;
 
@@ -19,6 +19,12 @@
 public class HistoryAdapter extends ArrayAdapter<HistoryItem> implements  View.OnClickListener{
 
     /**
+     * Whether rows display the secondary line. Off by default, which keeps the two-line look
+     * for callers that use the plain constructor.
+     */
+    private boolean showSecondaryText = false;
+
+    /**
      * Keeps the three TextViews found once per inflated row, so recycled rows skip findViewById.
      */
     public static class HistoryViewHolder {
@@ -29,6 +35,34 @@
 
     public HistoryAdapter(ArrayList<HistoryItem> data, Context context) {
         super(context, R.layout.itemlisthostory, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether the
+     * secondary line is shown in every row.
+     */
+    public HistoryAdapter(ArrayList<HistoryItem> data, Context context, boolean showSecondaryText) {
+        super(context, R.layout.itemlisthostory, data);
+        this.showSecondaryText = showSecondaryText;
+    }
+
+    /**
+     * Shows or hides the secondary line in every row. Rows already on screen are redrawn so the
+     * change takes effect at once, not only when rows are recycled.
+     */
+    public void setShowSecondaryText(boolean show) {
+        if (showSecondaryText == show) {
+            return;
+        }
+        showSecondaryText = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently display the secondary line.
+     */
+    public boolean isShowSecondaryText() {
+        return showSecondaryText;
     }
 
     /**
@@ -61,8 +95,6 @@
             // The item and its flag must be non-null here or this call throws; its result does not
             // affect the row.
             dataModel.flag.equals("1");
-            // The second line is always hidden
-            viewHolder.secondText.setVisibility(View.GONE);
             result=convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -74,6 +106,9 @@
         // item's values.
         viewHolder.firstText.setText(dataModel.primaryText);
         viewHolder.secondText.setText(dataModel.secondaryText);
+        // Visibility is applied on every bind, like the texts, so a recycled row follows the
+        // current setting instead of the one in force when it was inflated.
+        viewHolder.secondText.setVisibility(showSecondaryText ? View.VISIBLE : View.GONE);
         viewHolder.thirdText.setText(dataModel.tertiaryText);
         return result;
     }
